getAccountLimitV3 only works with a bare token: one that already starts with "Bearer " goes out with the prefix doubled. Code that holds a prefixed token for getAccountLimit should be able to move to V3 with that same token, while bare tokens keep working.

The two account limit calls disagree about who owns the prefix. getAccountLimit sends its token unprefixed, while getAccountLimitV3 always puts "Bearer " in front of whatever it receives. The comment on getAccountLimit says a caller switching between them passes the same bare token either way, but the bank detail view model gives getAccountLimit a value called bearerToken, which probably carries the prefix already. Moving that screen to V3 would mean finding the bare token first.

With the present lines, a token of "abc" reaches the service as "Bearer abc", which is right, but "Bearer abc" becomes "Bearer Bearer abc", which the server most likely rejects. I want V3 to look at the start of the token and add the prefix only when it is absent. Then "abc" still gives "Bearer abc", and "Bearer abc" goes out unchanged. The profile view model passes its accessToken to V3; if that is bare, as the name suggests, it gets exactly what it gets now.

The alternative is to drop the prefix from V3 and forward the token untouched, as getAccountLimit does. That would break every caller that relies on V3 to add it, so accepting both forms is the compatible choice. I keep the check inside this one call, because the need comes from the pair of limit endpoints and a caller's move from one to the other.

A null token currently concatenates to "Bearer null" without throwing, so the check has to tolerate null and leave that result alone. The match is exact, including the capital letter and the trailing space, so "bearer abc" is still treated as bare and gets the prefix. The comments on both calls describe an unconditional prefix and need rewording. A test should pin the authorization argument for a bare, a prefixed and a null token, and confirm the currency is passed through unchanged.

@@ -222,9 +222,10 @@
   }
 
   /**
-   * Sends the token unprefixed and returns AccountLimitEntity inside BaseBtcModel, while
-   * getAccountLimitV3 adds "Bearer " and returns a bare AccountLimitEntityV3; a caller switching
-   * between them passes the same bare token either way.
+   * Forwards the token exactly as given and returns AccountLimitEntity inside BaseBtcModel, while
+   * getAccountLimitV3 returns a bare AccountLimitEntityV3 and adds "Bearer " unless the token
+   * already starts with it; a caller holding a prefixed token can therefore switch to
+   * getAccountLimitV3 with that same token, and a bare token is accepted there as well.
    */
   public LiveData<Resource<BaseBtcModel<AccountLimitEntity>>> getAccountLimit(final String token, RequestModel requestModel,
                                                                         final String currency) {
@@ -247,9 +248,16 @@
 
       @Override
       protected Call<AccountLimitEntityV3> createCall() {
-        // The prefix is added here, so for a token "abc" the service sees "Bearer abc", whereas
-        // getAccountLimit sends plain "abc".
-        return accountApi.getAccountLimitV3("accept: application/json", "Bearer " + token, currency);
+        // getAccountLimit forwards its token untouched, so its callers may hold one that already
+        // carries the prefix. Such a token is sent as it is, while a bare "abc" becomes
+        // "Bearer abc". The null check keeps a null token from throwing here.
+        final String authorization;
+        if (token != null && token.startsWith("Bearer ")) {
+          authorization = token;
+        } else {
+          authorization = "Bearer " + token;
+        }
+        return accountApi.getAccountLimitV3("accept: application/json", authorization, currency);
       }
 
       @Override protected void onRequestFailed() {
